When the verify button is pressed with an incomplete OTP, the only response is the empty-OTP snackbar. If one box in the middle was left blank, the user has to find it and tap into it before typing the missing digit. That is awkward in a small bottom sheet, where the keyboard has usually closed.

After the snackbar, the cursor should go to the first blank box and the keyboard should open, so the user can type the digit straight away. A complete four-character OTP must work as it does today, and the snackbar text must not change.

Today `onClick` walks the children of `otpContainer`, casts each to `EditText` and skips any box whose text is empty. It appends each remaining box's text, trimmed, to `sb`. If the result is exactly four characters long, it shows the progress bar and sends the request. Any other length goes to the else branch, which shows the `err_empty_otp` snackbar and does nothing else. The loop already knows which boxes were blank, but it throws that information away, so the UI cannot point the user at the gap.

The fix is to remember where the first gap is while joining the digits, and to use it in the failure path. I record the index of the first box whose trimmed text is empty. In the else branch, after the snackbar, I focus that box and ask the `InputMethodManager` for the soft keyboard. Focusing the first gap, rather than the last box or the first box, matches how people fill OTP rows: left to right. It also puts the cursor exactly where the missing digit belongs.

I have to restructure the loop a little to learn which box is blank. At present it checks `TextUtils.isEmpty` on the untrimmed text and then appends the trimmed text. A box holding only a space therefore passes the check but adds nothing. I trim once into a local `digit` and append it only when it is non-empty; otherwise I note the index if none is noted yet. The joined string is identical to today's: the old code appended an empty string for whitespace-only boxes, which is a no-op, and skipped truly empty ones. The new code appends nothing in both cases. The only difference is that a whitespace-only box now also counts as a gap for focusing, which is what the user would expect, since it contributes no digit. `digit` is declared with the other locals at the top of the method, in the file's style.

The keyboard request goes in a small private helper, `focusBox`, so the else branch stays short. It calls `requestFocus` on the box and then `showSoftInput` with `SHOW_IMPLICIT`. The `InputMethodManager` is obtained from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager rather than assume one exists. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The helper is private and the constructor and public fields stay as they are, so anything constructing this listener is unaffected.

Edge cases:
- If every box holds something but the joined length is still not four (for instance, five boxes all filled, or one box holding two characters), there is no gap. `firstEmptyIndex` stays at -1, and only the snackbar appears, exactly as now.
- If all boxes are empty, the gap is at index 0, and focus goes to the first box.
- The success path is untouched: the request, the progress bar and the `VerificationResponseHandler` wiring stay as they are.
- The snackbar is still shown first and with the same string, so the new behaviour only adds to the failure path.

Two examples:
- Boxes '1','2','','4'. Currently `sb` is "124", length 3, so the snackbar appears and focus stays wherever it was. With the change, `sb` is still "124" and the same snackbar appears. `firstEmptyIndex` is 2, so the third box gains focus and the keyboard is requested.
- Boxes '1','2','3','4'. Both versions join "1234" and send the request; `firstEmptyIndex` is never consulted.

The header comment describes the failure path as only showing the snackbar, so I extend it to mention the focus move. The comment above the loop gets a sentence about remembering the first blank box. The comment in the length check, which cites '124' leading to the snackbar and no request, stays true.

A test should check four things:
- A gap in the middle focuses that exact child.
- A fully blank row focuses child 0.
- Whitespace in a box is treated as a gap.
- A filled row of the wrong length shows the snackbar without changing focus.

A four-digit row should still reach `verifyOTP` with the same string as before.

@@ -3,12 +3,15 @@
  * them with the current user id to the verify-OTP endpoint and shows a progress bar. The response
  * goes to VerificationResponseHandler; any other length shows an empty-OTP snackbar instead. The
  * activity, progress bar, bottom sheet and view are passed on to that handler, and the view also
- * anchors the snackbar.
+ * anchors the snackbar. When the OTP is incomplete, focus also moves to the first blank box and
+ * the soft keyboard is requested, so the missing digit can be typed at once.
  */
 package app.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,14 +44,20 @@
         StringBuilder sb;
         EditText editText;
         VerifyOtpRequest verifyOtpRequest;
+        String digit;
         sb = new StringBuilder();
+        int firstEmptyIndex = -1;
         int index = 0;
         // Every child is cast to EditText; empty boxes are skipped and each box's text is trimmed,
-        // so only filled input is joined.
+        // so only filled input is joined. The first box with no trimmed text is remembered so that
+        // focus can be moved to it when the OTP turns out to be incomplete.
         while (index < this.otpContainer.getChildCount()) {
-            if (!TextUtils.isEmpty(((EditText) this.otpContainer.getChildAt(index)).getText().toString())) {
-                editText = (EditText) this.otpContainer.getChildAt(index);
-                sb.append(editText.getText().toString().trim());
+            editText = (EditText) this.otpContainer.getChildAt(index);
+            digit = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(digit)) {
+                sb.append(digit);
+            } else if (firstEmptyIndex < 0) {
+                firstEmptyIndex = index;
             }
             index++;
         }
@@ -65,6 +74,19 @@
                     .enqueue(new VerificationResponseHandler(this.activity, this.progressBar, this.bottomSheet, this.view));
         } else {
             AppUtils.showSnackbarAboveNavBar(this.view.getRootView(), this.activity.getString(R.string.err_empty_otp));
+            if (firstEmptyIndex >= 0) {
+                focusBox((EditText) this.otpContainer.getChildAt(firstEmptyIndex));
+            }
+        }
+    }
+
+    // Moves focus to the given OTP box and asks for the soft keyboard, so the missing digit
+    // can be typed straight away.
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
